The travel filter adapter marks one row as selected, but nothing outside it can ask which condition that is. It keeps a private condition field that only ever holds whichever row was drawn last. That row need not be the selected one, so it cannot be exposed as the selection. A popup that wants to report the chosen filter, or preselect a known condition, has to track indices itself. It also has to remember to refresh the list afterwards. The adapter should report its current selection reliably and let callers select a condition directly, with the list redrawing on its own.

Today the adapter records the selection only as `selectedIndex`, which `setSelectedIndex` stores without refreshing anything. `bindView` compares each row's position with `selectedIndex` to set the selected state. It also assigns `conditions.get(position)` to the `selectedCondition` field on every bind and then reads the label text from that field. The field's own comment admits the problem: it holds the condition of the row bound last, not the selected one. That makes it useless as a source of truth, and it is the only condition-typed state the adapter keeps.

The need is twofold. Callers such as the filter popup probably want to know which condition is selected, for example when the popup closes and the choice is applied. They may also want to select by condition rather than by position, since the condition object is what they hold. The popup currently builds the adapter and calls `setSelectedIndex(selectedPosition)`, so it already manages positions by hand.

I want the selection derived from `selectedIndex` alone, so there is one piece of state and nothing can drift. A getter for the index, plus a getter that looks the condition up in `conditions` at that index, gives that. The misleading field then has no remaining purpose. `bindView` only needs the condition for the current row, so a local variable serves it better. I drop the field together with its comment, which would otherwise describe behaviour that no longer exists.

One alternative the code suggests is to keep the field and update it inside `setSelectedIndex`. That duplicates state and goes stale if the list contents change under the same index. Another is to make `setSelectedIndex` call `notifyDataSetChanged`. That changes what the existing method does, and the header comment tells callers explicitly that it only records the index. The popup sets the index right after construction, so I leave that method exactly as it is. I put the refresh into a new selection method that takes a condition. That method finds the condition with `indexOf`, which relies on the condition's `equals`. It stores the index, calls `notifyDataSetChanged`, and returns true. If the condition is null or not in the list, it returns false and leaves the selection and the list untouched. The header comment gets a sentence saying this method refreshes by itself, while the sentence about `setSelectedIndex` stays true.

Edge cases matter most in the condition getter. `selectedIndex` defaults to 0 and `setSelectedIndex` accepts any int. So an empty list, a negative index or an index past the end must not throw from the getter. In those cases it returns null. `bindView` is unaffected: it still marks the row whose position equals `selectedIndex`, and with an out-of-range index no row is marked, just as now. If a list holds two equal conditions, `indexOf` picks the first, which is an acceptable and predictable rule.

Take conditions A, B, C with `setSelectedIndex(1)`. After the list draws all three rows, the current field holds C, although row 1 (B) is the one marked. With the new lines, the condition getter returns B regardless of drawing order, and the index getter returns 1. Selecting C by condition sets the index to 2, refreshes the list so row 2 becomes the marked one, and returns true. Selecting a condition that is not in the list returns false, and the getters still report 1 and B.

A second case: an empty conditions list with the default index 0. `getCount` is 0, so no rows bind. The condition getter returns null instead of failing on `conditions.get(0)`, and selecting anything returns false.

Tests should pin down the following behaviour. The condition getter follows `selectedIndex` and not the last bound row. It returns null for indices below 0 and at or above the size. Selecting by condition updates the index and reports success only when the condition is present. A failed selection changes nothing. `setSelectedIndex` still records without triggering a refresh. Existing callers compile and behave unchanged, because the only removed member was private.

@@ -1,7 +1,8 @@
 /*
  * Lists filter conditions as selectable rows and marks the row at selectedIndex as selected.
  * getView sets the shared holder field before bindView reads it. setSelectedIndex only records the
- * index, so the caller must refresh the list for the marking to move.
+ * index, so the caller must refresh the list for the marking to move; setSelectedCondition moves the
+ * marking to a given condition and refreshes the list itself.
  */
 package com.elnovia.ticket.ui.travel.adapter;
 
@@ -24,11 +25,6 @@
     private List<TravelFilterCondition> conditions = new ArrayList<TravelFilterCondition>();
     private LayoutInflater inflater = null;
     private FilterItemHolder holder = null;
-    /**
-     * bindView overwrites this with the condition of the row bound last, which need not be the row
-     * at selectedIndex.
-     */
-    private TravelFilterCondition selectedCondition = null;
 
     /**
      * 当前已选择项
@@ -42,8 +38,8 @@
     }
 
     private void bindView(int position) {
-        selectedCondition = conditions.get(position);
-        holder.label.setText(selectedCondition.getContent());
+        TravelFilterCondition condition = conditions.get(position);
+        holder.label.setText(condition.getContent());
         // The background is set on every bind, and the setSelected call below sets the state it is
         // drawn in.
         holder.root.setBackgroundResource(R.drawable.cinema_filter_pop_item_bg_selector);
@@ -58,6 +54,37 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the condition at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    public TravelFilterCondition getSelectedCondition() {
+        if (selectedIndex < 0 || selectedIndex >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selectedIndex);
+    }
+
+    /**
+     * Marks the given condition as selected and refreshes the list. Returns false and leaves the
+     * selection unchanged when the condition is null or not in the list.
+     */
+    public boolean setSelectedCondition(TravelFilterCondition condition) {
+        if (null == condition) {
+            return false;
+        }
+        int index = conditions.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
